The GameCircle plug-in tests cover the happy paths but leave several edge cases unpinned. Nothing checks pop-up numbers below 0 or far above 7, leaderboard filter names that are empty, padded or mixed case, or feature bits outside the known three. Saves at a lower level, or one millisecond before the sync interval ends, are not covered either. Nor are a service that is not ready when the game plays on, reconnecting afterwards, and a first run with an empty cloud. Each of these should have its expected behaviour fixed by a test so a regression shows at once.

The test class drives AmazonGameCircleGlu mostly through the launched game's renderer and reads results back from the AmazonGamesClient singleton. Each scenario it covers is a normal one. There is a save that levels up, a save inside the minute, a save after exactly SYNC_INTERVAL, a conflict left to the player, the feature masks 0 to 7 without 3 and 5, pop-up numbers 0 through 7, and the four upper-case filter names plus one lower-case one. What the plug-in does just past those inputs is never stated, so a change in its fallbacks could slip through unnoticed.

Start with pop-up locations. The test already shows that 7 gives BOTTOM_LEFT, and because 6 was set just before, that tells me an out-of-range number resets to the default rather than leaving the previous corner in place. Negative numbers and very large ones are never tried. If the mapping were ever rewritten as a table lookup with only an upper bound check, -1 or Integer.MIN_VALUE would throw instead of falling back. I want a loop over -1, -6, Integer.MIN_VALUE, 8, 100 and Integer.MAX_VALUE. Each pass first sets 6 and checks TOP_RIGHT, then expects BOTTOM_LEFT. Setting 6 first matters, because without it a number that silently did nothing would also read BOTTOM_LEFT, left over from the previous pass.

For leaderboard filters, the existing comment says names must match exactly and that "global_day" asks with a null filter. Exact matching has more ways to be wrong than case alone. An empty string, a leading or trailing space, mixed case such as "Friends_All_Time", and a prefix like "GLOBAL" of several real names should all end up as null. None of them should throw or be trimmed into a real filter. Since filtersAsked accumulates every request, I extend the expected list with one null per extra call and keep the original five entries in front unchanged. I also rewrite the comment so it names the new cases. Under the present lines, GetLBRank("LB", " GLOBAL_DAY") is simply not exercised. Under the new ones it must add null, not GLOBAL_DAY.

The feature-bit table lacks 3 and 5, the two masks that pair whisper sync with exactly one of the other services. It also has no bit above 4. I add {3, 1, 0} and {5, 0, 1}, which follow directly from the comment that bit 2 enables achievements and bit 4 leaderboards. I add {8, 0, 0} and {15, 1, 1} to pin down that an unknown bit neither enables anything by itself nor stops the known bits from working. Bit 8 with nothing else must still report connected, because the comment already says every combination, 0 included, does so.

The not-ready case currently stops at assertFalse(IsConnected()). It does not check that progress and scores sent while disconnected go nowhere, and it does not check that the plug-in can come back. After the CANNOT_BIND init I send UpdateProgress("B", 10) and SubmitScore("LB2", 42) and expect -1 from both helpers. The names are fresh on purpose, so values stored earlier in the loop under "A" and "LB" cannot hide the result. Then I clear readiness with setNotReady(null), init(7) again, and expect IsConnected() to be true and progress "B" to store 10 after a fresh UpdateProgress. That last check makes the earlier -1 mean something, because the same call now demonstrably works.

Saving has two gaps. The title of the existing test says saves sync once per minute unless the level rises, but a lower level is never tried. I add a test that saves level 5 and then level 4 in the same instant. The cloud must still read "LevelUp 5 Stars 3 Cash 100 Energy 10", the stored previous level must stay 5, and the stored sync time must not move. A drop in level is not a rise, so it must not jump the queue.

The second gap is the interval boundary. The existing test idles exactly SYNC_INTERVAL and sees a sync, so the comparison must allow an elapsed time equal to the interval. I idle SYNC_INTERVAL minus one millisecond and save level 5 again. The cloud and the sync time must stay as they were. Then I idle the final millisecond and save level 4. That one must go through, described as "Level 4 Stars 4 Cash 100 Energy 10" rather than LevelUp, with the stored level now 4 and a sync time later than the first. This brackets the boundary from both sides. It also shows that once the minute is up, a lower level is uploaded like any other.

The renderer side of a not-ready service is also untested. A new test sets market type 1 and CANNOT_BIND, inits, and expects isGCConnected() to be false. A SaveComplete while disconnected must leave both asocial preferences at their defaults, 0 and 0L. If it stored a level or time, the next real save after reconnecting would be wrongly throttled or lose its LevelUp wording. SetAchievementProgress and LaunchAchievements while disconnected must not open the "Achievements" overlay or finish the activity. I compare with "Achievements".equals(client().getOverlay()) so I do not depend on what the overlay holds before anything is shown. Then readiness is restored and init(7) runs again. The renderer must report connected, and the same save must upload as "LevelUp 5 Stars 3 Cash 100 Energy 10" and store level 5.

The cloud test shows that cloud data present on the first run makes the activity finish so the game relaunches. It never shows the other half, an empty cloud on the first run. A relaunch there would loop the player for nothing. A short test launches, runs init(7) with nothing put into the cloud, and expects the game not to be finishing while the plug-in reports connected.

I considered folding the new save checks into the existing once-per-minute test. That test already moves the clock and ends by switching to market type 0, so more steps there would make a failure hard to read. Separate tests with their own launch keep each boundary isolated. setUp and tearDown already reset Engine, readiness and the market type between tests, so the new ones need no extra cleanup. The not-ready renderer test ends with readiness cleared anyway, and tearDown would clear it regardless.

I considered passing null as a filter name too. That would test a guard against null rather than the name matching the existing comment talks about, and it is a different concern from the fallback I want to pin, so I leave it out. I also avoid asserting anything about cloud() before the first upload. Nothing in the class says what an untouched cloud description reads.

All the new calls are ones the class already makes in the same form: the renderer methods, Init through init, UpdateProgress, SubmitScore, GetLBScore, GetLBRank, SetPopUpLocation, setNotReady and the looper shadow. Duration and the assertion imports are already present, so no import changes are needed. The header comment gains one sentence saying that out-of-range and malformed inputs are pinned to the defaults they fall back to, so a reader knows these tests are deliberate.

No existing assertion is relaxed. The filter list keeps its five original entries in order, the feature table keeps its six rows, and the pop-up expectations for 0 to 7 are untouched.

@@ -4,7 +4,8 @@
  * set in one test do not reach others. init() idles the main looper so the service's ready answer
  * is handled before asserting. The helpers read the cloud description, achievement progress and
  * leaderboard score back from the client. The result callback is expected to run before the helper
- * returns, and -1 means an error or no callback.
+ * returns, and -1 means an error or no callback. Out-of-range and malformed inputs are pinned to the
+ * defaults they fall back to.
  */
 package com.nordanix.plugins;
 
@@ -145,6 +146,38 @@
 	}
 
 	@Test
+	public void aLowerLevelOrASaveJustShortOfTheIntervalDoesNotSync() {
+		Blammo game = Game.launch();
+		Blammo.m_marketType = 1;
+		init(7);
+		SharedPreferences prefs = game.getSharedPreferences("asocial", 0);
+		BlammoRenderer renderer = Game.renderer();
+
+		renderer.SaveComplete(5, 3, 100, 10);
+		long syncedAt = prefs.getLong(AmazonGameCircleGlu.SHAREDPREF_KEY_PREVIOUS_SYNC_TIME, 0);
+		// A lower level is not a level rise, so within the minute it is not uploaded and neither
+		// the stored level nor the sync time moves.
+		renderer.SaveComplete(4, 3, 100, 10);
+		assertEquals("LevelUp 5 Stars 3 Cash 100 Energy 10", cloud());
+		assertEquals(5, prefs.getInt(AmazonGameCircleGlu.SHAREDPREF_KEY_PREVIOUS_SYNC_LEVEL, 0));
+		assertEquals(syncedAt, prefs.getLong(AmazonGameCircleGlu.SHAREDPREF_KEY_PREVIOUS_SYNC_TIME, 0));
+
+		// One millisecond short of SYNC_INTERVAL the same level still waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AmazonGameCircleGlu.SYNC_INTERVAL - 1));
+		renderer.SaveComplete(5, 4, 100, 10);
+		assertEquals("LevelUp 5 Stars 3 Cash 100 Energy 10", cloud());
+		assertEquals(syncedAt, prefs.getLong(AmazonGameCircleGlu.SHAREDPREF_KEY_PREVIOUS_SYNC_TIME, 0));
+
+		// The last millisecond completes the interval; a lower level then syncs like any other and
+		// is described as "Level", not "LevelUp".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		renderer.SaveComplete(4, 4, 100, 10);
+		assertEquals("Level 4 Stars 4 Cash 100 Energy 10", cloud());
+		assertEquals(4, prefs.getInt(AmazonGameCircleGlu.SHAREDPREF_KEY_PREVIOUS_SYNC_LEVEL, 0));
+		assertTrue(prefs.getLong(AmazonGameCircleGlu.SHAREDPREF_KEY_PREVIOUS_SYNC_TIME, 0) > syncedAt);
+	}
+
+	@Test
 	public void cloudDataWinsOnlyOnTheFirstRunAndARevertRelaunches() {
 		Blammo first = Game.launch();
 		// On the first run, cloud data found at Init is unpacked and the activity finishes to
@@ -166,12 +199,51 @@
 	}
 
 	@Test
+	public void aFirstRunWithoutCloudDataDoesNotRelaunch() {
+		Blammo first = Game.launch();
+		init(7);
+		// Nothing is in the cloud, so there is nothing to unpack and the first run carries on.
+		assertFalse(first.isFinishing());
+		assertTrue(AmazonGameCircleGlu.IsConnected());
+	}
+
+	@Test
+	public void aNotReadyServiceLeavesTheRendererDisconnectedAndRecordsNoSync() {
+		Blammo game = Game.launch();
+		Blammo.m_marketType = 1;
+		AmazonGamesClient.setNotReady(AmazonGamesStatus.CANNOT_BIND);
+		init(7);
+		BlammoRenderer renderer = Game.renderer();
+		assertFalse(renderer.isGCConnected());
+
+		// Saves while disconnected store neither a sync level nor a sync time, so the first save
+		// after the service is back still reads as a level-up and uploads at once.
+		renderer.SaveComplete(5, 3, 100, 10);
+		SharedPreferences prefs = game.getSharedPreferences("asocial", 0);
+		assertEquals(0, prefs.getInt(AmazonGameCircleGlu.SHAREDPREF_KEY_PREVIOUS_SYNC_LEVEL, 0));
+		assertEquals(0L, prefs.getLong(AmazonGameCircleGlu.SHAREDPREF_KEY_PREVIOUS_SYNC_TIME, 0));
+		renderer.SetAchievementProgress("STARDOMNG_ACHIEVE_GAMER", 50);
+		renderer.LaunchAchievements();
+		assertFalse("Achievements".equals(client().getOverlay()));
+		assertFalse(game.isFinishing());
+
+		AmazonGamesClient.setNotReady(null);
+		init(7);
+		assertTrue(renderer.isGCConnected());
+		renderer.SaveComplete(5, 3, 100, 10);
+		assertEquals("LevelUp 5 Stars 3 Cash 100 Energy 10", cloud());
+		assertEquals(5, prefs.getInt(AmazonGameCircleGlu.SHAREDPREF_KEY_PREVIOUS_SYNC_LEVEL, 0));
+	}
+
+	@Test
 	public void featureBitsChooseTheServicesAndANotReadyServiceStaysDisconnected() {
 		Game.launch();
 		// Each row holds the feature bits, whether achievement progress is stored and whether
 		// scores are. Bit 2 enables achievements and bit 4 leaderboards; for example, 4 stores
-		// only the score 42. Every combination, 0 included, still reports connected.
-		int[][] cases = {{7, 1, 1}, {6, 1, 1}, {4, 0, 1}, {2, 1, 0}, {1, 0, 0}, {0, 0, 0}};
+		// only the score 42. Every combination, 0 included, still reports connected. Bits above 4
+		// are unknown: alone they enable nothing, and alongside the known bits they are ignored.
+		int[][] cases = {{7, 1, 1}, {6, 1, 1}, {4, 0, 1}, {2, 1, 0}, {1, 0, 0}, {0, 0, 0},
+				{3, 1, 0}, {5, 0, 1}, {8, 0, 0}, {15, 1, 1}};
 		for (int[] c : cases) {
 			init(c[0]);
 			assertTrue(AmazonGameCircleGlu.IsConnected());
@@ -184,6 +256,18 @@
 		AmazonGamesClient.setNotReady(AmazonGamesStatus.CANNOT_BIND);
 		init(7);
 		assertFalse(AmazonGameCircleGlu.IsConnected());
+		// While disconnected, progress and scores are dropped rather than stored.
+		AmazonGameCircleGlu.UpdateProgress("B", 10);
+		AmazonGameCircleGlu.SubmitScore("LB2", 42);
+		assertEquals(-1f, progress("B"), 0f);
+		assertEquals(-1L, score("LB2"));
+
+		// Once the service is ready again, a new Init connects and the same calls are stored.
+		AmazonGamesClient.setNotReady(null);
+		init(7);
+		assertTrue(AmazonGameCircleGlu.IsConnected());
+		AmazonGameCircleGlu.UpdateProgress("B", 10);
+		assertEquals(10f, progress("B"), 0f);
 	}
 
 	@Test
@@ -199,14 +283,29 @@
 			AmazonGameCircleGlu.SetPopUpLocation(i);
 			assertEquals("location " + i, expected[i], client().getPopUpLocation());
 		}
+		// Negative and very large numbers are out of range as well and fall back to BOTTOM_LEFT,
+		// even straight after a named corner was chosen.
+		int[] outOfRange = {-1, -6, Integer.MIN_VALUE, 8, 100, Integer.MAX_VALUE};
+		for (int i : outOfRange) {
+			AmazonGameCircleGlu.SetPopUpLocation(6);
+			assertEquals(PopUpLocation.TOP_RIGHT, client().getPopUpLocation());
+			AmazonGameCircleGlu.SetPopUpLocation(i);
+			assertEquals("location " + i, PopUpLocation.BOTTOM_LEFT, client().getPopUpLocation());
+		}
 
 		AmazonGameCircleGlu.GetLBScore("LB", "FRIENDS_ALL_TIME");
 		AmazonGameCircleGlu.GetLBRank("LB", "GLOBAL_ALL_TIME");
 		AmazonGameCircleGlu.GetLBScore("LB", "GLOBAL_DAY");
 		AmazonGameCircleGlu.GetLBRank("LB", "GLOBAL_WEEK");
-		// Filter names must match exactly; the lower-case name asks with a null filter.
+		// Filter names must match exactly; the lower-case name, an empty name, names with a
+		// surrounding space, mixed case and a bare prefix all ask with a null filter.
 		AmazonGameCircleGlu.GetLBRank("LB", "global_day");
+		AmazonGameCircleGlu.GetLBScore("LB", "");
+		AmazonGameCircleGlu.GetLBRank("LB", " GLOBAL_DAY");
+		AmazonGameCircleGlu.GetLBScore("LB", "GLOBAL_WEEK ");
+		AmazonGameCircleGlu.GetLBRank("LB", "Friends_All_Time");
+		AmazonGameCircleGlu.GetLBScore("LB", "GLOBAL");
 		assertEquals(Arrays.asList(LeaderboardFilter.FRIENDS_ALL_TIME, LeaderboardFilter.GLOBAL_ALL_TIME, LeaderboardFilter.GLOBAL_DAY,
-				LeaderboardFilter.GLOBAL_WEEK, null), client().getLeaderboardsClient().filtersAsked);
+				LeaderboardFilter.GLOBAL_WEEK, null, null, null, null, null, null), client().getLeaderboardsClient().filtersAsked);
 	}
 }
